The two lookups that hand back a local copy of an album image can return a file with nothing in it. A cached entry that is zero bytes long, or no longer on disk, is returned as though it were the image, even when another good copy is cached for the same address. The download does the same with whatever file it gets, and sends a blank address to the loader. Callers should get a regular file with content, or null, so that saving never produces an empty picture.

Both methods exist to give the file-saving code a local file whose bytes can be written somewhere else. The class comment says as much. The return value is therefore a promise that the image is there, and at present neither method checks that promise before making it.

In findImageLoaderCacheFile the only question asked of the disk cache is whether the returned list is empty. If it is not, files.get(0) goes straight back to the caller. A list entry is just a File, which is a path; it says nothing about whether the path still exists or holds any bytes. A cache directory can be cleared by the system, and a write can be cut short when the process dies, so a path leading to nothing or to zero bytes is an ordinary condition.

The choice of the first element makes this worse than it needs to be. The present comment already accepts that several files can belong to one URL. Suppose the list is an empty file of 0 bytes followed by one of 48213 bytes. Today the method returns the 0-byte file and ignores the good one. With the new loop the first entry fails the check, the second passes, and the caller receives the 48213-byte file.

If the list holds only the 0-byte file, today's answer is that file, and the new answer is null. That matters because LocalFileUtil calls findImageLoaderCacheFile and downloadByMonet with the same normal URL and puts both results in the same sourceFile variable. The download is probably the fallback for a null lookup, in which case a non-null but empty file suppresses exactly the step that could repair the situation. Returning null puts this case on the path that already exists for a cache miss.

downloadByMonet has the same weakness at its other end. It returns the result of downloadOnly untouched, so an empty or missing file passes through as a finished download. It also has no check on the URL, whereas the cache lookup returns null for a null or empty one. I want the two to agree: a blank address names no image, so there is nothing to request and null is the honest answer. For an empty string, today's code builds a request and leaves the outcome to the library; the new code returns null before touching it.

I put the test for a usable file in one private helper, isUsableFile, because the two methods must not drift apart on what counts as a file worth returning. It asks for a non-null reference, isFile() and a length() above zero. The null part is there for the download, where I cannot rule out a null result from the library. The isFile() part excludes directories, whose length is unspecified and could otherwise look like content, and it also excludes paths that do not exist.

I considered going further and decoding the image bounds to prove that the bytes really are a picture. I decided against it. That would read every file on each lookup, and it would tie the result to the formats the running platform version can decode, so a perfectly good file could be refused merely because the device cannot display it. These methods hand over bytes and do not draw them. The cost is that a truncated file with some bytes in it still passes, and the helper's comment says so plainly.

Another tempting step is to delete the empty entries on the way past. I leave them alone because the directory belongs to Monet, and a zero-length file may be one that another thread has just opened for writing. Removing it from here could break a load in progress. Skipping it has no side effects, and a later lookup will accept the same path once it has content.

The order of candidates stays as Monet gives it. I do not pick the largest or the newest, since I have no basis for ranking them and the first entry is what callers get now. Whenever the first entry is a regular file with content, the result is the same File as before. An empty list still gives null, because the loop body never runs and control falls to the final return.

The visible difference for callers is that null now appears in more situations. For the cache lookup this is no new kind of answer, since a null or empty URL and an empty list already give it. For the download it deserves a look: LocalFileUtil should be checked to confirm that it tests the result before copying. Null is still the better signal, because an empty file looks like success and ends as a blank picture in the user's gallery, while null can be recognised as failure. I prefer it to throwing, which neither method does on its own account today.

The comments need to follow the behaviour. The class comment should state the shared guarantee, both return descriptions should name the cases that give null, and the remark that only the first cached file is used becomes false and has to go. The guarantee holds at the moment of the check only; a file can still be cleared between the return and the caller's read, so copying code must keep handling its own I/O failures.

Tests should pin the selection with real temporary files: an empty file before a filled one yields the filled one, two filled files yield the first, and a lone empty file, a deleted path or a directory yields null. For the download, a filled result should come back as the same File, an empty or missing one should become null, and a null or empty URL should return null without a request being made. The loader has to be faked for these, since both methods reach it through static calls.

@@ -4,8 +4,9 @@
  * or look up cached images. The public showImage, showPortraitImage and showBigImage methods all
  * go through one private showImage, and they differ only in whether a loading placeholder and a
  * failure drawable are set. downloadByMonet and findImageLoaderCacheFile return local files, which
- * the file-saving code uses to get image bytes onto disk; the class holds no state and cannot be
- * instantiated.
+ * the file-saving code uses to get image bytes onto disk. Both return only a regular file that had
+ * content when it was checked, and null when there is none, so that an empty or vanished file is
+ * not taken for an image. The class holds no state and cannot be instantiated.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -106,23 +107,36 @@
      * 通过monet下载网络图片获取到本地
      *
      * @param url
-     * @return 下载图片文件
+     * @return 下载图片文件；以下情况返回null：url为空，
+     *         或者得到的文件不存在、不是普通文件、长度为0
      */
     public static File downloadByMonet(String url) {
+        // A null or empty URL names no image, so it returns null before a request is built.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         // Uses the application context from the app framework rather than a view's context, so it
-        // works without any UI. The result is the file Monet's downloadOnly returns for the URL,
-        // with checkModify applied to the request.
-        return Monet.with(AppFactory.instance().getIApfApplication().getApplicationContext())
+        // works without any UI. The candidate is the file Monet's downloadOnly returns for the
+        // URL, with checkModify applied to the request.
+        File file = Monet.with(AppFactory.instance().getIApfApplication().getApplicationContext())
                 .load(url)
                 .checkModify()
                 .downloadOnly();
+        // A file without content is no finished download. Null lets the caller tell this apart
+        // from success, where an empty file would be copied as if it were the image.
+        if (!isUsableFile(file)) {
+            return null;
+        }
+        return file;
     }
 
     /**
      * 通过monet找到网络图片获取到本地
      *
      * @param url
-     * @return 找到图片文件
+     * @return 找到图片文件；有多个缓存文件时返回第一个有内容的文件，
+     *         url为空或没有可用的缓存文件时返回null
      */
     public static File findImageLoaderCacheFile(String url) {
         // A null or empty URL returns null before Monet's disk cache is touched.
@@ -131,11 +145,16 @@
         }
 
         List<File> files = Monet.get(AppContextUtils.getContext()).disk().findFiles(url);
-        // When the disk cache holds several files for the URL, only the first in the returned list
-        // is used; an empty list yields null.
-        if (!files.isEmpty()) {
-            return files.get(0);
-        }
+        // The disk cache can hold several files for the URL. They are tried in the order of the
+        // returned list, and the first one with content is used. Empty or vanished entries are
+        // skipped but not deleted, because the cache directory belongs to Monet and an empty file
+        // may be one that is just being written.
+        for (File file : files) {
+            if (isUsableFile(file)) {
+                return file;
+            }
+        }
+        // Either the list is empty or no entry in it has content; both count as a cache miss.
         return null;
     }
 
@@ -223,6 +242,19 @@
     }
 
     /**
+     * Tells whether a local file can be handed out as an image file: it must exist as a regular
+     * file and hold at least one byte. The bytes are not decoded, so a truncated image still
+     * passes.
+     *
+     * @param file the candidate, may be null
+     * @return true if the file has content
+     */
+    private static boolean isUsableFile(File file) {
+        // isFile is false for a missing path and for a directory, whose length is unspecified.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Callback contract for displayImage. Progress values arrive here as long.
      */
     public interface ImgLoadingListener {
